On the colleague detail screen, nothing stops a user from confirming a removal while a hand-over of the main account is still waiting for its answer, or the other way round. The screen then takes one answer for the other, and the locally stored user can wrongly keep or lose its main-account status. The same mix-up happens when the screen is rebuilt mid-request. Please let a displayed screen run only one of these actions at a time, show progress until the answer arrives, and still recognise a hand-over's answer after a rebuild. Dialog texts and click handlers stay as they are.

The screen has two destructive actions, removing a colleague and handing the main account to them, and both report back through the same codeStatus stream. That stream carries only a code, so the observer cannot tell from the value which request it belongs to. The present code bridges this with transferAction, a boolean each confirm handler sets just before sending its request. The observer reads it when the code is zero and decides whether the stored user must have isMainAcc set to 0.

That bridge holds only if at most one request is outstanding, and nothing enforces that. The click listeners always open a dialog, and each confirm handler always overwrites the flag and sends. Between the confirmation and the answer the handlers also give no sign that anything is happening: neither calls showProgressView. A user on a slow connection has every reason to tap again or try the other option.

Take a concrete run under the present lines. The user confirms a hand-over, so transferAction becomes true and the request goes out. Before the answer comes, the user confirms a removal, and the flag becomes false. Now the hand-over answers with 0. The observer sees a zero code and a false flag, skips the branch, and the stored user keeps isMainAcc at 1 although the role has just been given away.

The opposite order is just as bad. A removal is in flight, the user confirms a hand-over, and the flag turns true. The removal answers 0 and the observer demotes the stored user at once, even though the hand-over has not been answered and may yet be refused. With the new behaviour the second confirmation is ignored in both runs: in the first, the remembered action stays the hand-over and its 0 leads to the demotion; in the second it stays the removal and the stored user is left alone.

The second cause is that transferAction is a plain field of the activity starting at false. If the activity is rebuilt after a hand-over is sent, the new instance begins with false again. The view model normally outlives such a rebuild, so the answer can reach the new observer, which then treats a hand-over's 0 as a removal's. Remembering the action in the saved instance state closes that gap: the value TRANSFER is written out by name and read back before the observers are registered.

I replace the boolean with a nullable action of two values rather than keep it and add a second flag beside it. A boolean called transferAction has no way to say that nothing has been confirmed yet, and its false value has to be read as a removal. Two named values, with null for no action so far, make the comparison in the observer read as what it means, and they store naturally as a string.

I consider saving the fact that a request is running as well, so that a rebuilt screen would also refuse a second action. I decide against it. The request may be tied to the old activity's lifecycle and dropped with it; that still has to be checked. If it is, no answer ever comes, and a restored running state would leave both options dead and the progress view up for good. So only the identity of the action survives, and a rebuilt screen offers both options again. A user who immediately confirms the other action there can still cause a mix-up, but that window is far narrower than today's.

Remembering the action without clearing it when an answer arrives is deliberate. If codeStatus holds an earlier failure, a new observer may receive that old value first. Were the action cleared on every failure, that replay would wipe a hand-over still waiting for its answer. Keeping it is harmless, because each accepted confirmation overwrites it before sending, which is also why a hand-over refused earlier does not count for a later removal.

The running check belongs in two places. Checking at the tap avoids opening a pointless dialog while a request is out. Checking again at the confirmation covers a dialog that was already open, for instance after a quick double tap that produces two of them. Only the second check is strictly needed for correctness, but without the first the user would answer a question whose confirmation does nothing.

Both listeners currently build the same dialog, differing only in message and request, so the guard would have to be written twice. I fold that into one private helper taking the action, the message and the request. The removal already passes its text through getString, and I do the same for the hand-over, which keeps its own string resource. The two public listeners keep their names and type; the generated binding accepts this activity as its host, so the layout probably reaches them through it.

Showing progress during an action needs care because the same progress view already serves the loading of the details. Today the colleagueDetail observer hides it unconditionally. If I only added a show call on confirmation, details arriving late would take the view down while the removal is still pending. So I track the two reasons separately and derive the visibility from both: it is up while either the details are loading or an action is running.

I also remember whether the view is currently up, so that show and hide are called only on a change. The base class's implementation might open a new overlay on each show, and I would rather not depend on repeated calls being harmless. With details loading and a hand-over confirmed, the view is shown once; the details arriving leave it up; the hand-over's code takes it down. A null colleagueDetail still ends the loading, as it does today.

One limit I accept is that an action runs until codeStatus fires. If some failure never produces a code, both options stay unresponsive on that screen. Whether every network failure sets a code should be checked in the view model. I therefore leave the back key alone, so the user can always leave and open the screen afresh. The colleagues list opens this screen through the starter with the organisation and user ids, and that call needs no change.

A test should pin down the interleavings. Confirming a hand-over and then a removal before any code must send one request only, and a 0 must set the stored isMainAcc to 0. A removal answered with 0 must leave it at 1, also after an earlier hand-over failed with a nonzero code. Recreating the activity between a confirmed hand-over and its 0 must still demote the stored user. Finally, details that arrive during a running action must not hide the progress view, and after a failure both options must work again.

@@ -3,9 +3,10 @@
  * hand the main-account role to them. The companion starter opens the screen for a result, passing
  * the organisation and user ids as extras. onCreate reads the ids, asks the view model for the
  * details and observes two streams: colleagueDetail fills the views, and codeStatus reports how a
- * removal or hand-over ended. The transferAction flag is set by whichever confirm dialog ran last
- * and tells the codeStatus observer whether the locally stored user must lose its main-account
- * status.
+ * removal or hand-over ended. While one of these two is waiting for its answer, actionRunning
+ * refuses another one and the progress view stays up. lastAction remembers which of them was sent,
+ * also when the activity is rebuilt, and tells the codeStatus observer whether the locally stored
+ * user must lose its main-account status.
  */
 package com.fentara.tinymall.ui.colleague
 
@@ -38,40 +39,33 @@
     private var userId: String? = ""
     private lateinit var data: ColleagueDetailEntity
     /**
-     * Set by the confirm handlers and read when codeStatus fires: true after a hand-over, false
-     * after a removal.
-     */
-    private var transferAction = false
+     * The action confirmed last, or null before the first one. Kept in the saved state, because the
+     * view model outlives a rebuilt activity and may still deliver the answer to the new one.
+     */
+    private var lastAction: MemberAction? = null
+    /**
+     * True from the confirmation until codeStatus fires. Not kept in the saved state: if the answer
+     * got lost with the old activity, the rebuilt screen would refuse every action.
+     */
+    private var actionRunning = false
+    private var detailLoading = false
+    /** Whether the progress view is up, so that show and hide are only called on a change. */
+    private var progressShown = false
 
     /**
      * The request goes out only when the dialog is confirmed, and its outcome arrives through
      * codeStatus.
      */
     val removeMember = View.OnClickListener {
-        MessageDialog.Builder(mContext)
-            .content(getString(R.string.remove_member_msg))
-            .confirmText(R.string.sure)
-            .onStringInputConfirmListener {
-                // A hand-over tried before, and refused, must not count for this removal.
-                transferAction = false
-                viewModel.delOrgUser(orgId!!, userId!!)
-            }
-            .cancelText(R.string.cancel)
-            .show()
+        confirmThenRun(MemberAction.REMOVE, getString(R.string.remove_member_msg)) {
+            viewModel.delOrgUser(orgId!!, userId!!)
+        }
     }
 
     val transferMainUser = View.OnClickListener {
-        MessageDialog.Builder(mContext)
-            .content(R.string.transfer_super_admin_msg)
-            .confirmText(R.string.sure)
-            .onStringInputConfirmListener {
-                // Set before the request is sent, so the observer already sees true when the
-                // success code arrives.
-                transferAction = true
-                viewModel.transferMainUser(userId!!)
-            }
-            .cancelText(R.string.cancel)
-            .show()
+        confirmThenRun(MemberAction.TRANSFER, getString(R.string.transfer_super_admin_msg)) {
+            viewModel.transferMainUser(userId!!)
+        }
     }
 
     override val layoutResId: Int
@@ -102,11 +96,17 @@
         } else {
             tvTransferMainUser.visibility = View.GONE
         }
-        // Hidden again in the colleagueDetail observer, even when the value is null.
-        showProgressView()
+        // A hand-over sent before the activity was rebuilt must still be known as one when its
+        // answer arrives here.
+        lastAction = savedInstanceState?.getString(STATE_LAST_ACTION)
+            ?.let { MemberAction.valueOf(it) }
+        // Cleared in the colleagueDetail observer, even when the value is null.
+        detailLoading = true
+        syncProgressView()
         viewModel.getMyColleagueDetail(orgId!!, userId!!)
         viewModel.colleagueDetail.observe(this, Observer {
-            hideProgressView()
+            detailLoading = false
+            syncProgressView()
             // On null the views keep their defaults and data stays unset, so fillData must not
             // run.
             if (it != null) {
@@ -115,10 +115,13 @@
             }
         })
         viewModel.codeStatus.observe(this, Observer {
+            // Whatever the code, the action is over and another one may start.
+            actionRunning = false
+            syncProgressView()
             if (it == 0) {
                 // After a hand-over, the stored user's isMainAcc goes from 1 to 0 in both KV under
                 // "user" and UserHelper, so the transfer option stays hidden from now on.
-                if (transferAction) {
+                if (lastAction == MemberAction.TRANSFER) {
                     val user = UserHelper.getUser()
                     user?.isMainAcc = 0
                     val jsonUser = Gson().toJson(user)
@@ -147,7 +150,51 @@
         tvFrom.text = data.origin
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTION, lastAction?.name)
+    }
+
+    /**
+     * Asks the user to confirm and sends the request only then. A tap is ignored while another
+     * action is running; the check on confirmation covers a dialog that was already open.
+     */
+    private fun confirmThenRun(action: MemberAction, message: String, request: () -> Unit) {
+        if (actionRunning) return
+        MessageDialog.Builder(mContext)
+            .content(message)
+            .confirmText(R.string.sure)
+            .onStringInputConfirmListener {
+                if (!actionRunning) {
+                    // Set before the request is sent, so the observer already knows the action
+                    // when the code arrives.
+                    lastAction = action
+                    actionRunning = true
+                    syncProgressView()
+                    request()
+                }
+            }
+            .cancelText(R.string.cancel)
+            .show()
+    }
+
+    /**
+     * Loading the details and running an action share one progress view, which stays up until both
+     * are over.
+     */
+    private fun syncProgressView() {
+        val busy = detailLoading || actionRunning
+        if (busy == progressShown) return
+        progressShown = busy
+        if (busy) showProgressView() else hideProgressView()
+    }
+
+    /** The requests whose outcome arrives through codeStatus. */
+    private enum class MemberAction { REMOVE, TRANSFER }
+
     companion object {
+        private const val STATE_LAST_ACTION = "lastAction"
+
         fun starter(context: Activity, orgId: String, userId: String) {
             val intent = Intent(context, ColleagueDetailActivity::class.java)
                 .putExtra("orgId", orgId)
